The opponent picker's stack of search pages drifts away from what the list shows whenever a search does not answer. A failed page is kept as if it were on screen, so the next Back only reloads the page that is already showing. A failed step back drops the page still on screen, so the following Back leaves the picker instead of reaching the earlier page. Back should always return to the page seen before the one on screen, and a failed or superseded search should leave the stack as it was.

Today openSearch pushes the url onto mSearchUrls before the network call starts. The comment there claims that onBackPressed always finds the page on screen at the top of the stack, but that only holds if every search succeeds. When SearchTask gets no usable response, its onPostExecute shows a toast and returns, and the list keeps the previous page. The failed url stays on top of the stack anyway. The same happens when a search is cancelled, either by a newer search or by pickTeamSeason starting a pull: the unanswered page stays pushed.

onBackPressed has the mirror problem. It pops the top page first and only then reruns the page below it through runSearch. If that rerun fails, the screen still shows the page that was popped, while the stack now claims the page underneath is current.

Take a stack of [search/teams?Query=lake, search/teams] with the lake results on screen. Say the user taps a node whose Url opens a deeper page, and that search fails. Today the stack becomes three entries with the failed page on top, while the screen still shows lake. The first Back pops the failed page and reruns lake, a network call that changes nothing visible. Only a second Back reaches the start page.

The opposite case starts from the same two entries. If Back's rerun of search/teams fails, the stack is left with one entry while lake is still on screen. The next Back sees a size of 1 and leaves the picker, so the user never gets back to the start page.

The cleanest rule is that the stack holds only pages that actually answered. Popping again on failure would cover the failed case but not the cancelled ones, because a cancelled AsyncTask never runs onPostExecute. So I move the stack update into SearchTask.onPostExecute, after the failure check.

Each task carries its url and a stepBack flag. openSearch runs with stepBack false, and a success pushes the url. onBackPressed no longer pops up front. It reads the second element through an iterator (ArrayDeque iterates from the head, which is where push puts elements) and runs it with stepBack true. A success then pops the page being left, and a failure leaves the stack alone. This needs an import of java.util.Iterator and a second parameter on runSearch. Both are private, so nothing outside the class depends on them.

Only one task runs at a time, and a superseded task is cancelled and never reaches onPostExecute. That means only the task that completes ever touches the stack, and a stepBack success always finds at least two entries to pop from. Pressing Back twice quickly reruns the same lower page twice; the first run is cancelled, so only one pop happens. If a new search replaces a running step back, it simply pushes on top of the page still shown. The offline start and a failed first search both leave the stack empty, which still makes Back leave at once, so the onCreate comment stays true. The comment in openSearch becomes false, and I rewrite it along with the doc of mSearchUrls and the failure comment in onPostExecute.

With the new lines, the first example keeps [lake, start] after the failed deeper page, and one Back reruns search/teams and pops lake when it answers. In the second example a failed step back keeps [lake, start] with lake on screen, so pressing Back again retries the start page instead of leaving. The test flow that starts the picker, waits for mTask to clear, searches "lake" and clicks a result behaves exactly as before, since successful searches still push their page. A test should pin down both failure cases: stack size and top after a failed open, and after a failed step back.

@@ -57,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -103,7 +104,7 @@
      */
     public TeamListAdapter mLocalAdapter;
 
-    /** The search pages opened, the current one on top, so Back returns to the one before. */
+    /** The search pages that answered, the one on screen on top, so Back returns to the one before. */
     public final Deque<String> mSearchUrls = new ArrayDeque<>();
 
     /**
@@ -179,10 +180,12 @@
     public void onBackPressed() {
         // Back first steps back through the search pages.
         if (mSearchUrls.size() > 1) {
-            // With pages [start, page B] and page B on top, Back pops page B and reruns the start
-            // page through runSearch, not openSearch, so it is not pushed a second time.
-            mSearchUrls.pop();
-            runSearch(mSearchUrls.peek());
+            // With pages [page B, start] and page B on top, Back reruns the start page and leaves
+            // page B on the stack until that answers, so a failed step back keeps the stack in
+            // step with the list still showing page B.
+            final Iterator<String> pages = mSearchUrls.iterator();
+            pages.next();
+            runSearch(pages.next(), true);
             return;
         }
         super.onBackPressed();
@@ -237,16 +240,18 @@
     }
 
     /**
-     * Opens a search page on top of the current one.
+     * Opens a search page on top of the current one once it answers.
      */
     private void openSearch(@NonNull String url) {
-        // Pushed before running, so onBackPressed always finds the page on screen at the top of
-        // the stack.
-        mSearchUrls.push(url);
-        runSearch(url);
-    }
-
-    private void runSearch(@NonNull String url) {
+        // Pushed only when the page answers, in SearchTask.onPostExecute, so the top of the stack
+        // is always the page on screen, even after a failed or cancelled search.
+        runSearch(url, false);
+    }
+
+    /**
+     * @param stepBack true when url is the page below the top, which is popped once url answers.
+     */
+    private void runSearch(@NonNull String url, boolean stepBack) {
         // Cancelling the previous task means an older response can no longer replace the list
         // after a newer search.
         if (mTask != null) {
@@ -255,7 +260,7 @@
         mProgress.setVisibility(View.VISIBLE);
         // A search replaces a team pull still running, which left the list disabled.
         mList.setEnabled(true);
-        mTask = new SearchTask(this).execute(url);
+        mTask = new SearchTask(this, url, stepBack).execute(url);
     }
 
     /**
@@ -365,8 +370,15 @@
         @Nullable
         public String error;
 
-        SearchTask(@NonNull OpponentPickerActivity activity) {
+        /** The page asked for. */
+        public final String url;
+        /** True when url is the page below the top, which the answer brings back on screen. */
+        public final boolean stepBack;
+
+        SearchTask(@NonNull OpponentPickerActivity activity, @NonNull String url, boolean stepBack) {
             this.activityRef = new WeakReference<>(activity);
+            this.url = url;
+            this.stepBack = stepBack;
         }
 
         @Override
@@ -397,11 +409,19 @@
             // Cleared first, so a later search does not cancel a task that has already finished.
             activity.mTask = null;
             activity.mProgress.setVisibility(View.GONE);
-            // On failure the previous list stays on screen beneath the toast.
+            // On failure the previous list stays on screen beneath the toast, and its page stays
+            // on top of the stack.
             if (response == null) {
                 Toast.makeText(activity, LogUtils.isEmpty(error) ? activity.getString(R.string.opponentpicker_search_failed) : error,
                         Toast.LENGTH_LONG).show();
                 return;
+            }
+            // Only an answered page changes the stack: a step back drops the page being left, and
+            // any other search pushes the page now shown.
+            if (stepBack) {
+                activity.mSearchUrls.pop();
+            } else {
+                activity.mSearchUrls.push(url);
             }
             activity.showResults(response);
         }
